When previewing a list of images to pick from, the top bar shows only the page position, such as "2/3". Nothing tells the user how many images are already chosen or how many are allowed, so the limit first shows up as a refusal message after a tap. In this selection preview, show the chosen count and the limit right after the page position, keep them current as images are ticked and unticked, and make the tick control look faded when another image cannot be added. Tapping it then must still give today's message. Other viewing modes stay as they are.

The selection preview is the mode with type 3. Its top bar has a counter, curNum, and a toggle, isSelected. Today the counter gets the one-based page number and the number of items, both when the screen opens and in onPageSelected. Neither text depends on what is selected. The toggle says whether the shown page is chosen, and that is all the user learns about the selection.

The limit does exist in the code. The click handler compares selectedImagePath.size() with MAX, and when the cap is reached and the page is not selected it shows a toast saying that at most MAX images can be uploaded. So the screen knows both numbers at every moment but reveals the limit only once the user has run into it, and never says how many are chosen. In a long list that means paging back and forth to count ticks.

The obvious place for the missing information is the counter itself. A second text view would need a change to the layout resource and a decision on where it sits, while curNum is already in the bar and already refreshed on every page change. I therefore append the selection to the page position, so the text becomes something like "2/3  已选1/9". The wording is short and matches the language of the existing toast. The width of that view still has to be checked on a narrow device.

Which number to show needs some care. There are two lists, selectedImagePath and selectedPositionList, and they need not have the same size: a position is recorded only for a path that occurs in the previewed list, while the caller may pass in paths chosen elsewhere. The cap is compared with selectedImagePath.size(), so that is the count to display. Showing the number of positions could read below the limit while a tap is already refused.

The second half of the feature is the faded toggle. When the cap is reached and the page is not selected, a tap cannot select anything, so I lower the alpha of isSelected to 0.4. I do not disable the view. A disabled view would swallow the tap, and the toast that explains the refusal would disappear. A selected page keeps full opacity even at the cap, because unticking is still allowed there.

The refresh has to happen in three situations: when the first page is prepared, when the page changes, and when the toggle alters the selection. The first two do the same work today in separate copies: set the tag to the index as a string, set the selected state from whether the path is in selectedImagePath, and write the counter. Adding the count and the alpha to both copies would invite them to drift apart, so one method, showPageState, does this for a given index.

The toggle case is slightly different, and I keep it on a smaller method, showSelectCount, which only writes the counter and the alpha. I could call showPageState after a tap as well, but that recomputes the ticked state from the list. If a caller passes the same path twice in the selection, removing one occurrence leaves the other, and the toggle would stay ticked where today it becomes unticked. Setting the state explicitly in the handler, as now, avoids that change.

The handler itself is worth straightening out. It has the deselect steps twice, once at the cap and once below it, so the refresh would have to follow each of them separately. The only case that must not change the selection is an unselected page at the cap. Testing for that first, showing the toast and returning, leaves one path on which hasSelected becomes true, both lists change together and the count is refreshed once. The results for all four combinations of selected and full stay the same.

The index has to be passed in rather than read from currentPage. That field is updated only by onPageSelected, so while the screen is being prepared it is still 0 even if the viewer opens on a later page. The opening call therefore uses curItem, the page listener uses its own index, and the click handler uses currentPage, which is also the page whose path it adds or removes.

Take a list of a, b and c, with c already selected, a limit of 2, and b as the image to open on. Under the present lines curItem is 1, the tag is "1", the toggle is unticked and the counter reads "2/3". With the new lines the tag and tick are the same, the counter reads "2/3  已选1/2", and the toggle has alpha 1.0, since one selected image is still below two.

Tapping the toggle on b adds it. Today the tick appears and the text remains "2/3"; afterwards it reads "2/3  已选2/2". Swiping to a gives "1/3" today with a normal-looking unticked toggle, and "1/3  已选2/2" with the toggle at alpha 0.4 in the new version. A tap there shows the same toast with the limit 2 in both versions and changes nothing. Swiping on to c and unticking it leaves one selected, so the text becomes "3/3  已选1/2".

Some edges follow from using the same comparison as the handler. If MAX is 0, the bar shows "已选0/0" for an empty selection and the toggle is faded, which is accurate because no tap can select anything. If a caller hands in more paths than the limit, the count is simply larger than the limit; selected pages stay opaque and can be unticked, and unselected ones stay faded until the count drops below MAX.

For the other modes showSelectCount writes just the page position and returns before touching the toggle, so type 1 still shows "2/3" for the second of three images and a single image still shows "1/1". The image picker hands its list over through a static field before opening this screen, and none of that changes: no new extra is required, and the selection lists are filled and emptied with the same values as before.

A test should pin down the counter text and the toggle's alpha after opening, after a tick, after an untick and after a page change, using a limit small enough to reach. It should also check that a tap at the cap on an unselected page leaves both lists and hasSelected untouched and still produces the toast, that a selected page at the cap can be unticked, and that the counter in type 1 contains only the page position.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer that pages through pictures in a ViewPager, in a mode picked by the
  * "type" extra. Type 1 pages through the passed pathList starting at the passed url. Type 3
- * previews a list with a select toggle capped at MAX. Any other type shows only the url. Each page
+ * previews a list with a select toggle capped at MAX, shows how many are selected and fades the
+ * toggle while no more can be added. Any other type shows only the url. Each page
  * is an ImageDetailFragment built by the inner adapter, the save button downloads the current
  * network image to external storage, and dragging fades the root view; the back button, back key,
  * drag finish and close() all leave through goToBack, which returns the selection for type 3.
@@ -73,6 +74,10 @@
      * Selection cap, read from the extras only in type 3; otherwise it stays 0.
      */
     private int MAX = 0;
+    /**
+     * Alpha of the select toggle while the cap is reached and the shown page is not selected.
+     */
+    private static final float FULL_TOGGLE_ALPHA = 0.4f;
     /**
      * Page the select toggle acts on; only onPageSelected updates it.
      */
@@ -177,20 +182,11 @@
                     break;
                 }
             }
-            // The tag holds the current index as a string, so the toggle adds or removes that
-            // position.
-            if (selectedImagePath.contains(pathList.get(curItem))) {
-                isSelected.setTag(String.valueOf(curItem));
-                isSelected.setSelected(true);
-            } else {
-                isSelected.setTag(String.valueOf(curItem));
-                isSelected.setSelected(false);
-            }
         }else{//单独放大显示
             items.add(url);
         }
-        // The counter is 1-based.
-        curNum.setText((curItem+1)+"/"+items.size());
+        // currentPage is not updated yet, so the first page is passed explicitly.
+        showPageState(curItem);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,29 +303,23 @@
                 // At the cap only deselecting is allowed; for example with MAX 9 and nine
                 // selected, tapping a selected image removes it, while tapping an unselected one
                 // only shows the toast.
-                if (selectedImagePath.size() >= MAX) {
-                    if (isSe) {
-                        hasSelected = true;
-                        // Removes both the path of the current page and its tagged position,
-                        // keeping the two lists in step.
-                        selectedImagePath.remove(pathList.get(currentPage));
-                        selectedPositionList.remove(isSelected.getTag().toString());
-                        isSelected.setSelected(false);
-                    } else {
-                        ToastUtils.showToast(ImageShow.this, "最多上传" + MAX + "张图片");
-                    }
+                if (!isSe && selectedImagePath.size() >= MAX) {
+                    ToastUtils.showToast(ImageShow.this, "最多上传" + MAX + "张图片");
+                    return;
+                }
+                hasSelected = true;
+                // Changes both the path of the current page and its tagged position, keeping the
+                // two lists in step.
+                if (isSe) {
+                    selectedImagePath.remove(pathList.get(currentPage));
+                    selectedPositionList.remove(isSelected.getTag().toString());
+                    isSelected.setSelected(false);
                 } else {
-                    hasSelected = true;
-                    if (isSe) {
-                        selectedImagePath.remove(pathList.get(currentPage));
-                        selectedPositionList.remove(isSelected.getTag().toString());
-                        isSelected.setSelected(false);
-                    } else {
-                        selectedImagePath.add(pathList.get(currentPage));
-                        selectedPositionList.add(isSelected.getTag().toString());
-                        isSelected.setSelected(true);
-                    }
+                    selectedImagePath.add(pathList.get(currentPage));
+                    selectedPositionList.add(isSelected.getTag().toString());
+                    isSelected.setSelected(true);
                 }
+                showSelectCount(currentPage);
             }
         });
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
@@ -342,16 +332,7 @@
             @Override
             public void onPageSelected(int index) {
                 currentPage = index;
-                curNum.setText((index+1)+"/"+items.size());
-                if(type == 3){
-                    if (selectedImagePath.contains(pathList.get(index))) {
-                        isSelected.setSelected(true);
-                        isSelected.setTag(String.valueOf(index));
-                    } else {
-                        isSelected.setTag(String.valueOf(index));
-                        isSelected.setSelected(false);
-                    }
-                }
+                showPageState(index);
             }
 
             @Override
@@ -372,6 +353,41 @@
             mPager.setOffscreenPageLimit(1);
         }
         mPager.setCurrentItem(curItem);
+    }
+
+    /**
+     * Updates the top bar for a page: the counter and, in type 3, the toggle's tag and state.
+     *
+     * @param index 页面位置
+     */
+    private void showPageState(int index) {
+        if (type == 3) {
+            // The tag holds the index as a string, so the toggle adds or removes that position.
+            isSelected.setTag(String.valueOf(index));
+            isSelected.setSelected(selectedImagePath.contains(pathList.get(index)));
+        }
+        showSelectCount(index);
+    }
+
+    /**
+     * Writes the counter, for example "2/3", and in type 3 adds the selection and its cap, for
+     * example "2/3  已选1/9". The toggle must already show the state of the page.
+     *
+     * @param index 页面位置
+     */
+    private void showSelectCount(int index) {
+        // The page number is 1-based.
+        String counter = (index+1)+"/"+items.size();
+        if (type != 3) {
+            curNum.setText(counter);
+            return;
+        }
+        // Counts the same list that the cap is checked against.
+        int count = selectedImagePath.size();
+        curNum.setText(counter+"  已选"+count+"/"+MAX);
+        // Only faded, not disabled, so that a tap at the cap still shows the toast.
+        boolean canToggle = isSelected.isSelected() || count < MAX;
+        isSelected.setAlpha(canToggle ? 1.0f : FULL_TOGGLE_ALPHA);
     }
 
     @Override
